The row-colouring rule in the classification list is buried inside getView as an if/else with two separate setTextColor calls and an inline gray hex literal. The colour choice should live in one named place, so getView only binds the title text and colour. Behaviour must not change.

Today getView fetches the entity, inflates or reuses the row and sets the title text. It then branches on SubscribeListActivity.currentClassifyIndex == position. One branch sets top_bg_color from resources and the other sets Color.parseColor("#999999"). Two setTextColor calls do the same job and differ only in their argument. The unselected gray is a bare string literal in the middle of view binding. Anyone changing the highlight rule has to edit view-binding code, and the example comment about index 2 sits between the text and the colour logic.

I want getView to make exactly one setTextColor call, with the colour supplied by a small private method, getTitleColor(position). That method holds the selection test and returns either the resource colour or the gray. I am also naming the gray as a static constant, UNSELECTED_TITLE_COLOR, instead of parsing a literal inline. I considered a ternary inside getView, but that keeps the resource lookup and the magic string in the binding code. A separate method can also carry the existing example comment as its doc.

The semantics stay exactly the same. The comparison is still currentClassifyIndex == position, evaluated on every getView call, so recycled rows are still recoloured each time. The selected colour is still read from context resources per call. The gray constant is parsed once when the class loads rather than on every call, but the int value is identical. The comment about recycled rows still holds, because both text and colour are still set unconditionally. The existing example comment moves onto the helper and stays true. Nothing public changes. The constructor, setClassifies and the adapter overrides keep their signatures, so the activity's construction and setClassifies calls behave as before.

As a check, take currentClassifyIndex = 2. Under both the old and new lines, position 2 gets getColor(R.color.top_bg_color) and position 0 gets 0xFF999999. With currentClassifyIndex = -1, every row gets gray in both versions. A test could pin getTitleColor's outputs for a matching and a non-matching position.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SubscribeClassifyAdapter extends BaseAdapter {
+
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#999999");
 
     private ArrayList<SubscribeClassifyEntity> classifies = new ArrayList<SubscribeClassifyEntity>();
 
@@ -64,15 +66,19 @@
 
         TextView title = ViewFinder.find(convertView, R.id.classify_item_title);
         title.setText(entity.getClassname());
-
-        // Example: with currentClassifyIndex 2, only the row at position 2 gets top_bg_color, and
-        // every other row gets gray #999999.
-        if (SubscribeListActivity.currentClassifyIndex == position) {
-            title.setTextColor(context.getResources().getColor(R.color.top_bg_color));
-        } else {
-            title.setTextColor(Color.parseColor("#999999"));
-        }
+        title.setTextColor(getTitleColor(position));
 
         return convertView;
     }
+
+    /**
+     * Example: with currentClassifyIndex 2, only the row at position 2 gets top_bg_color, and
+     * every other row gets gray #999999.
+     */
+    private int getTitleColor(int position) {
+        if (SubscribeListActivity.currentClassifyIndex == position) {
+            return context.getResources().getColor(R.color.top_bg_color);
+        }
+        return UNSELECTED_TITLE_COLOR;
+    }
 }
